The delete-account test only covers the user who confirms. Nothing checks the user who opens the dialog and backs out, so a dialog that deleted the account whenever it closed would go unnoticed. Deletion cannot be undone, so we want a test that backing out leaves the account on the server, its session alive and the user signed in. The confirming case should keep checking what it checks now.

The present delete-account test signs in, calls `showDeleteUserDialog()`, takes the single `DialogFragment` from the activity and clicks `secondButton`, then waits until the dialog is gone. That is the only path through the dialog it takes. The outcome it pins is in its name: the user is deleted on the server and the stored user is cleared. Nothing there says that the deletion depends on the confirmation, rather than on the dialog having been opened or closed.

Take an app whose dialog starts the deletion from its dismissal instead of from the button. With `user@example.com` signed in, the confirming test clicks, the dialog closes, the account goes, and the test passes. In the new case the same app closes the dialog on a cancel and the account goes as well, so the lookup of `user@example.com` gives null where the id noted before the dialog opened is expected, and the test fails. With a correct app the id is the same before and after, a session of that user with a non-empty refresh token is still there, and `loggedIn()` is true.

I back out through `requireDialog().cancel()`, which is what the back key leads to on a cancelable dialog. The layout probably has a button for declining too, but the confirming test only tells me about `secondButton`, and guessing another view's name would be fragile. Calling the fragment's own `dismiss()` is the other option, but it goes past the dialog's cancel handling, which is the part a user really triggers. One limit remains: `cancel()` works even if the dialog refuses the back key, so this case does not pin whether back is allowed.

The awkward part is proving that something does not happen. A deletion sent by mistake would probably travel to the server in the background, so checking right after the dialog disappears could pass too early. I therefore let the main looper run for thirty short rounds, each moving its clock by 100 ms and sleeping 10 ms of real time, before I look at the server. That costs about a third of a second and is not a proof against a very slow request, but the server is a local stand-in, so it should be enough. Waiting on a condition does not help here, because the condition already holds at the start.

Both cases need the same opening steps, so I move them into one small helper on `AuthenticationActivity` that shows the dialog, idles the looper and returns the fragment. The remark about the More screen's DELETEACCOUNT item goes with it. The confirming test then gets its dialog from the helper, by the same calls in the same order, and its overlap check, click and wait stay as they are.

@@ -217,6 +217,13 @@
         assertTrue(loggedIn())
     }
 
+    /** Opens the delete-account dialog with what the More screen's DELETEACCOUNT item calls. */
+    private fun AuthenticationActivity.openDeleteDialog(): DialogFragment {
+        showDeleteUserDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     /** Signs in through the login screen. */
     private fun signIn(): AuthenticationActivity {
         val activity = launch()
@@ -248,13 +255,29 @@
     }
 
     @Test
+    fun `delete account - backing out of the dialog keeps the user on the server and signed in`() {
+        val activity = signIn()
+        val userId = server.state.user("user@example.com")!!.id
+
+        val dialog = activity.openDeleteDialog()
+        // what the back key does to a cancelable dialog
+        dialog.requireDialog().cancel()
+        await { dialog.isRemoving || !dialog.isAdded }
+        // a deletion sent all the same would need a moment to reach the server
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(userId, server.state.user("user@example.com")?.id)
+        assertTrue(server.state.sessions.values.any { it.userId == userId && it.refreshToken.isNotEmpty() })
+        assertTrue(loggedIn())
+    }
+
+    @Test
     fun `delete account - confirming in the dialog deletes the user on the server and clears the stored user`() {
         val activity = signIn()
 
-        // what the More screen's DELETEACCOUNT item calls
-        activity.showDeleteUserDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = activity.openDeleteDialog()
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(dialog.requireDialog().window!!.decorView))
         ProgressDialogBinding.bind(dialog.requireView()).secondButton.performClick()
         await { dialog.isRemoving || !dialog.isAdded }
